The pointer tracking in the touch handler only works when it sees every event of a gesture. If the followed finger is missing from an event, for example because an ACTION_DOWN or ACTION_POINTER_UP never reached the handler, the handler keeps a stale pointer id. The coordinate getters then quietly read the first pointer through an exception, while the last touch position still belongs to the lost finger, so the drag jumps. The handler should notice that it has lost its finger, follow one that is still down, and continue the drag from that finger without a jump. Reading coordinates should not depend on catching exceptions.

Today onTouchEvent updates activePointerId in the switch and then sets activePointerIndex from event.findPointerIndex, using the active id or id 0 when no pointer is active. The comment there notes that findPointerIndex gives -1 when the id is not in the event, and the handler simply stores that -1. getPointerX and getPointerY call ev.getX(activePointerIndex) inside a try and fall back to ev.getX() when it throws. So a stale index never crashes anything, but the failure is hidden, and it happens again on every following event because activePointerId is never corrected.

The real harm is the touch position. When activePointerId is stale, the getters return the first pointer's coordinates, but lastTouchX and lastTouchY still hold where the lost finger was. The base handler probably computes movement as the pointer position minus the last touch position. On the first event after the loss it would then move the image by the distance between two different fingers. The ACTION_POINTER_UP branch already solves this same problem for the normal case: it switches to another finger and moves lastTouchX and lastTouchY to that finger. The lost-pointer case needs the same treatment.

Here is an example. Suppose activePointerId is 2 because its ACTION_POINTER_UP never arrived. A MOVE then brings id 0 at (100, 200) and id 1 at (300, 400), and the last touch position is (50, 60). findPointerIndex(2) returns -1 and getX(-1) throws. The fallback yields 100 and 200, and the drag probably jumps by 50 and 140. Under the new lines, the handler sees that id 2 is not in the event. It follows id 0, sets the last touch position to (100, 200) and stores index 0. The movement for that event is zero, and later events track id 0 normally. A second case is a MOVE while activePointerId is -1, which means the ACTION_DOWN of this gesture was missed. Today it reads id 0 against a last touch position left over from an earlier gesture. Now it adopts the first pointer and resynchronises in the same way.

I move the index computation into a private method that returns a valid index. If a gesture is running and findPointerIndex finds the active id, it returns that index. If no pointer is active and the action is not ACTION_MOVE, which covers ACTION_UP, ACTION_CANCEL and pointer events outside a gesture, it keeps today's rule: the index of id 0 if present, otherwise 0. That matches what the old fallback read, because getX() is the first pointer. In every other case the followed pointer is lost. The handler takes the first pointer and follows it. If the event is an ACTION_POINTER_UP whose lifting finger sits at index 0, and another pointer exists, it takes index 1 instead, because following a finger that is going up would lose it again on the next event.

The follow step sets activePointerId, lastTouchX and lastTouchY from one index. The ACTION_POINTER_UP branch does exactly that today, so I pull it into a small helper and call it from both places. That way the two paths cannot drift apart. The choice of new index in that branch, pointerIndex == 0 ? 1 : 0, stays as it is. It is already correct for any number of pointers, because it never picks the lifting index.

I also considered keeping the try/catch in the getters and only resetting activePointerId. The catch would still be the only thing standing between a bad index and a crash, though, and the catch cannot repair lastTouchX and lastTouchY. Repairing the touch position has to happen before super.onTouchEvent runs, which the resolution step does because it runs right before that call. The getters now check the index against ev.getPointerCount() and fall back to ev.getX() and ev.getY() otherwise. They still return the same values as today for the same inputs. The check matters if the base handler ever passes an event other than the one just resolved, which is probably rare but cheap to handle.

For ACTION_DOWN nothing changes. activePointerId is the id at index 0 and the resolved index is 0. On ACTION_UP and ACTION_CANCEL the id is invalid and the action is not a move, so the old rule applies and nothing is adopted. That keeps the gap between gestures quiet. An ACTION_POINTER_DOWN during a missed gesture is not adopted either. The next MOVE adopts, which is where a jump would otherwise show. Every event has at least one pointer, so index 0 is always valid, and the field comment on activePointerIndex can now promise a valid index.

Callers keep working. The public fields, the getter signatures and onTouchEvent returning true all stay. ScaleTouchHandler still calls super.onTouchEvent and gets the same tracking. In the complete-event case it also gets the same coordinates as before. The comment in getPointerX that describes the catch becomes false, so I replace it with one describing the bounds check.

A test should build a MOVE whose pointer ids do not include the stored activePointerId. It should assert that activePointerId becomes the id at index 0, that lastTouchX and lastTouchY equal that pointer's coordinates, and that activePointerIndex is 0. A second case sends a MOVE with no preceding ACTION_DOWN and expects the same adoption. A third sends an ACTION_POINTER_UP for index 0 while a stale id is stored and expects index 1 to be followed. A regression case should check that a normal down, move, pointer-up and up sequence keeps the same ids and indices as today.

@@ -21,7 +21,8 @@
      */
     public int activePointerId = INVALID_POINTER_ID;
     /**
-     * The index of activePointerId within the current event; it is recomputed on every event.
+     * The index of activePointerId within the current event; it is recomputed on every event and
+     * always names a pointer of that event.
      */
     public int activePointerIndex = 0;
 
@@ -36,22 +37,20 @@
 
     @Override
     public float getPointerX(MotionEvent ev) {
-        // The catch falls back to the first pointer when the index cannot be resolved, for example
-        // -1 from findPointerIndex.
-        try {
+        // Falls back to the first pointer when the stored index does not fit this event, for
+        // example when the event is not the one the index was resolved for.
+        if (hasPointerIndex(ev, activePointerIndex)) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     public float getPointerY(MotionEvent ev) {
-        try {
+        if (hasPointerIndex(ev, activePointerIndex)) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
@@ -77,16 +76,53 @@
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // Switches to the other of the first two pointers. The last touch position
                     // moves to that finger so that the drag continues from where it is.
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
+                    followPointer(event, newPointerIndex);
                 }
                 break;
         }
-        // Uses id 0 when no pointer is active; findPointerIndex gives -1 if the id is not in this
-        // event.
-        activePointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        activePointerIndex = resolveActivePointerIndex(event);
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Finds the index of the active pointer in the event. When a gesture is running but its
+     * pointer is not in the event, for example because an ACTION_DOWN or ACTION_POINTER_UP never
+     * reached this handler, a pointer that is still down is followed instead and the last touch
+     * position moves to it, so that the drag goes on from there instead of jumping.
+     */
+    private int resolveActivePointerIndex(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (activePointerId == INVALID_POINTER_ID) {
+            if (action != MotionEvent.ACTION_MOVE) {
+                // No gesture is running; reads id 0 if present, otherwise the first pointer.
+                final int index = event.findPointerIndex(0);
+                return index >= 0 ? index : 0;
+            }
+        } else {
+            final int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The followed pointer is lost. Takes the first pointer, or the second one when the first
+        // is going up in this event.
+        int index = 0;
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 1
+                && ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) {
+            index = 1;
+        }
+        followPointer(event, index);
+        return index;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
+
+    private static boolean hasPointerIndex(MotionEvent ev, int index) {
+        return index >= 0 && index < ev.getPointerCount();
+    }
 }
